Opening the survey screen builds its presenter twice on a normal start. The placement identifier is read in one branch of onCreate, which also builds a presenter, and then the shared path builds another one. When the Intent carries no identifier, a presenter is still built for a null identifier just before the activity finishes. The identifier is also read back a second time from the saved state. Setup should read the identifier once, build the presenter exactly once and only for a real identifier, and keep its ordering steps easy to follow.

The fresh-start branch of onCreate reads the identifier from the Intent and calls initPresenter straight away. Control then falls through to the common check. If the identifier is non-null, initPresenter runs again. On every normal launch, then, two SurveyPresenter objects are built and the first is thrown away at once. initPresenter's comment says each call fetches the offer from SdkCore, so that work happens twice per launch for no reason.

The null case is worse. If the Intent has no identifier, the fresh-start branch still calls initPresenter with null. Only after that does the common check log the error and call finish. Building a presenter for a null identifier is pointless at best. At worst it probably fails inside the presenter before the guard that was meant to stop it is reached.

The cause is plain. The two-way branch on savedInstanceState mixes two jobs: finding the identifier, and acting on it. Only the first job differs between the branches. The second, building the presenter, belongs after the null check, and the else branch already has its own copy there. The fresh-start copy is leftover duplication, not something the code depends on.

There is a smaller second duplication. onRestoreInstanceState reads the same key from the same bundle into mPlacementIdentifier. onCreate has already done this for a recreated activity, and onRestoreInstanceState runs later with the same bundle. So it can only write back the value that is already there. Removing it leaves onCreate as the single reader of the saved identifier. onSaveInstanceState stays as the writer, and its comment about onCreate rebuilding the presenter remains true.

My plan is to pull identifier resolution into a small private method that takes the Bundle and returns a String. It returns the Intent extra when the bundle is null and the saved value otherwise, so it has exactly the two cases onCreate has today. onCreate then assigns the result to mPlacementIdentifier and checks for null. If it is null, it logs the same error text, calls finish and returns early. Past that point, initPresenter runs once, followed by the existing logging, setup and first load.

The early return lets the rest of onCreate lose one level of nesting. That makes the required order of the setup steps easier to read.

That order matters. Full-screen flags, requestWindowFeature for the action bar and the sensor orientation all come before initWebview today, and requestWindowFeature must, because initWebview calls setContentView. The existing comment says so. I am moving those three window calls into their own private method, placed just before initActionBar so the init methods sit together.

onCreate will then call the window setup, initActionBar and initWebview in that sequence. This matches today's order exactly: flags, window feature, orientation, action bar, WebView. The comment about requestWindowFeature coming before content is moved next to that sequence and reworded, so it still states the constraint correctly.

I considered a lighter fix: just deleting the initPresenter call inside the fresh-start branch. That would remove the double construction, but it would keep the awkward structure. A branch that only sets a field would sit before a second branch on the same field, and the onRestoreInstanceState duplicate would stay. Another option was to keep the two branches and move the null check into each of them. That copies the error path instead of sharing it. A single resolver followed by a single guard puts each decision in one place.

initPresenter stays public and unchanged, since something outside this method may rely on it. initWebview's note that it must run after initPresenter still holds, because the new onCreate calls initPresenter before the window and WebView setup.

Here is how the three cases compare. First, a fresh start whose Intent carries "abc". Today, SurveyPresenter is built with "abc", then built again with "abc", and the second one is kept. With the new lines, it is built once with "abc", and the rest proceeds as before: the progress dialog is shown and the offer URL is loaded.

Second, a fresh start with no extra. Today, SurveyPresenter is built with null, then the error is logged and finish is called. With the new lines, the error is logged and finish is called without any presenter being built, so mPresenter stays null. That already happens today when a saved bundle lacks the key, and onCreate returns before anything touches mPresenter.

Third, a recreated activity whose bundle holds "abc". Today, onCreate reads "abc", builds one presenter, and onRestoreInstanceState later writes "abc" again. With the new lines, onCreate reads "abc" and builds one presenter, and no second write happens. The visible outcome is the same. The Robolectric setup used for this activity goes through onCreate with the launching Intent, so it should see the same screen. It will simply build one fewer presenter.

A test should pin down three things. A launch with an identifier loads the offer URL with only one presenter constructed. A launch without an identifier finishes the activity before any presenter exists. An activity recreated from a bundle that holds the identifier ends up with that identifier and loads the offer.

@@ -122,6 +122,17 @@
     }
 
 
+    private void initWindow() {
+        // Full screen activity
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Request the action bar
+        requestWindowFeature(Window.FEATURE_ACTION_BAR);
+
+        // Lets the sensor choose the screen orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
     private void initActionBar() {
         // The title is set only when SdkCore supplies one, and the text color is applied only
         // together with a title, as a span over the whole title. The background color is
@@ -213,6 +224,17 @@
         // Each call builds a new presenter, which fetches the offer for the identifier from
         // SdkCore.
         mPresenter = new SurveyPresenter(this, placementIdentifier);
+    }
+
+    /**
+     * A fresh start reads the identifier from the Intent, and a recreated activity reads it from
+     * the saved state. Returns null when the chosen source holds no identifier.
+     */
+    private String resolvePlacementIdentifier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringExtra(PARAM_PLACEMENT_IDENTIFIER);
+        }
+        return savedInstanceState.getString(PARAM_PLACEMENT_IDENTIFIER);
     }
 
     @Override
@@ -270,46 +292,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the identifier from the Intent, and a recreated activity reads it
-        // from the saved state. Without an identifier, the activity finishes at once.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mPlacementIdentifier = intent.getStringExtra(PARAM_PLACEMENT_IDENTIFIER);
-            initPresenter(mPlacementIdentifier);
-        } else {
-            mPlacementIdentifier = savedInstanceState.getString(PARAM_PLACEMENT_IDENTIFIER);
-        }
-
+        // Without an identifier, the activity finishes at once and no presenter is built.
+        mPlacementIdentifier = resolvePlacementIdentifier(savedInstanceState);
         if (mPlacementIdentifier == null) {
             Logger.error("can't start the survey activity is the placement identifier is null");
             finish();
-        } else {
-            initPresenter(mPlacementIdentifier);
-            Logger.debug("Loading offer " + mPlacementIdentifier);
-
-            // Full screen activity
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Request the action bar
-            requestWindowFeature(Window.FEATURE_ACTION_BAR);
-
-            // Lets the sensor choose the screen orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-            initActionBar();
-
-            // requestWindowFeature must come before content is set, so the window setup above has
-            // to precede this call, which calls setContentView.
-            initWebview();
-
-            // The dialog is shown before the first load, which also starts the 15-second timeout.
-            showProgressDialog();
-
-            // The first load is the offer URL with the session parameters, not the abandon URL.
-            loadUrl(mPresenter.getOfferUrl());
-
-            CookieManager.getInstance().setAcceptCookie(true);
-        }
+            return;
+        }
+
+        // The presenter is built exactly once, for an identifier that is known to be set.
+        initPresenter(mPlacementIdentifier);
+        Logger.debug("Loading offer " + mPlacementIdentifier);
+
+        // requestWindowFeature must come before content is set, so the window setup has to
+        // precede initWebview, which calls setContentView.
+        initWindow();
+        initActionBar();
+        initWebview();
+
+        // The dialog is shown before the first load, which also starts the 15-second timeout.
+        showProgressDialog();
+
+        // The first load is the offer URL with the session parameters, not the abandon URL.
+        loadUrl(mPresenter.getOfferUrl());
+
+        CookieManager.getInstance().setAcceptCookie(true);
     }
 
     @Override
@@ -351,16 +358,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mPlacementIdentifier = savedInstanceState.getString(PARAM_PLACEMENT_IDENTIFIER);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping the identifier in the saved state lets onCreate rebuild the presenter after
-        // recreation.
+        // Keeping the identifier in the saved state lets onCreate, its only reader, rebuild the
+        // presenter after recreation.
         outState.putString(PARAM_PLACEMENT_IDENTIFIER, mPlacementIdentifier);
     }
 
